One SI event listener can currently spoil delivery for everyone else. A listener that unregisters during its own callback makes the next listener miss that event, an unchecked exception from a listener ends SI reception for good, and a slow listener blocks other threads trying to add or remove listeners.

Delivery should isolate listeners from each other. Each event should go, in registration order, to the listeners registered when its delivery began and still registered at their turn. A failing listener should be reported on standard error and passed over. Adding or removing should never wait for callbacks. It is acceptable that a listener removed from another thread may still receive the event in progress, and that one added mid-delivery starts with the next event.

The dispatch code picks tuner or file listeners by which demux info it has found, then walks the matching Vector by index while holding that Vector's own monitor. Every callback runs inside that monitor, directly on the thread that delivers the event. Three separate problems come out of that arrangement, and they share one cause: the loop trusts each listener to be quick, to never throw, and to leave the list alone.

The first problem is the index. The loop compares i with size() on every pass and reads with get(i). The monitor keeps other threads out, but it is reentrant, so a listener that calls removeDTVSIEventListener from inside notifySIEvent gets straight through. The elements behind it move down by one, i still goes up by one, and whichever listener has moved into the vacated slot is never called for that event.

Take tuner listeners A, B and C, where A unregisters itself when it has seen what it wants. At i = 0 the loop calls A, and the Vector becomes B, C. At i = 1 the loop reads C and calls it, and at i = 2 the size is 2, so it stops. B has missed the event without any sign of it. One-shot listeners are a natural pattern for SI data, so I consider this a realistic trap.

The second problem is failure. Nothing around the notifySIEvent call catches anything, and nothing around the dispatchEvent call in the receive code does so within the branch that makes it. According to the class comment, events are read in a loop on one background thread that getInstance starts when it creates the single instance. An unchecked exception in a listener therefore leaves dispatchEvent and takes that thread with it. The instance is set once and never reset, so later getInstance calls have no occasion to start another thread.

With the same A, B and C, suppose A throws a NullPointerException on one odd event. Today B and C do not see that event, and no listener of either kind sees any later one, since tuner and file events come through the same thread. With the new loop the exception is caught around A's call, its stack trace goes to standard error, B and C are called for the same event, and the next event is delivered as usual, to A as well.

The third problem is the monitor itself. Vector's add and remove synchronize on the Vector, which is the very object the dispatch loop holds. Another thread that wants to register a listener has to wait for all callbacks of the current event. It is worse if that thread holds some lock that a callback needs: the callback waits for the lock, the thread waits for the Vector, and neither moves. Whether any present listener does this still has to be checked, but the manager should not make it possible in the first place.

The remedy is to copy the listeners before calling anybody. Vector.toArray takes the monitor only for the copy, and the loop then runs over the array, whose length and order nobody can disturb. In the first example the array is A, B, C; A removes itself, and B and C are still called at indexes 1 and 2. Registration order is kept, and a listener registered twice is still called twice, because the array repeats what the Vector holds.

A plain copy would lose one thing that the present loop does get right: if A removes C during its callback, C is not called. So before each call I ask the Vector whether it still contains the listener and pass over it if not. That is a short synchronized lookup with no callback under the lock. It works by membership and not by count, so a listener registered twice that removes one of its registrations during the first call is still called the second time for that event. I accept that corner, as it is still registered at that point.

The check cannot close every gap. Another thread may remove a listener just after the lookup, and the callback then still runs. Today such a removal waits until the loop ends, so once it returns, no callback follows. Waiting is exactly what I want to get rid of, so the two cannot be had together. The class comment has to state this, so that an owner who tears down state after removing a listener expects one late call. Likewise, a listener added during delivery starts with the next event, whereas today one added by a callback on the same list also gets the current event.

I also consider just walking the Vector backwards, which would cure the self-removal case. It reverses the order of delivery and does nothing about the monitor or exceptions. Catching exceptions only around dispatchEvent in the receive code would save the thread, yet listeners after the failing one would still lose the event. The guard belongs around each single call. A copy-on-write list from java.util.concurrent would do for the iteration, but this class uses raw collections and boxes nothing automatically, so I prefer not to raise the platform it probably has to run on.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a listener's ordinary mistake, and carrying on after it would hide more than it helps. printStackTrace is plain, but the failure must not vanish, and the default handling of an uncaught exception also ends up on standard error.

Both branches need the same loop, so it goes into one private method. The call differs in the static type of its first argument, TunerDemuxInfo or FileDemuxInfo, and notifySIEvent is probably overloaded on it. I therefore pass both references, one of them null, and choose the call by which is set, so each branch resolves to the same notifySIEvent as before. The branch order stays, with tuner info tested first.

The null handling around the two Vectors should go at the same time. Both are created with the instance, and the code that assigns them again does so only when they are null. The checks in the add, remove and receive code thus guard a state that does not arise, and the one inside the synchronized block would come too late anyway, since synchronizing on null throws first. Making the fields final says this outright and lets the dispatch code pass them around safely. Callers keep the same four registration methods; ServiceSelector and SIManagerImpl register through them, and their calls need no adjustment.

A test should register three listeners for one demux id and pin down a few things: when the first removes itself, the other two still get the event; when the first removes the third, the third gets nothing; when the first throws, the others are called and a second event reaches all three. One more case should hold a callback open on one thread and check that add and remove on another thread return meanwhile. The same cases should run for file listeners, so that the shared loop is proven with both kinds of demux info.

@@ -2,8 +2,13 @@
  * Routes SI events read in a loop from IfInit.siEventRecv on a background thread to either tuner
  * or file listeners, chosen by the map that holds the event's demux id. Resource status change
  * events from InterfaceManager fill those two maps, keyed by demux id. getInstance creates the
- * single instance and starts its receive thread. Listeners can be added or removed from other
- * threads while events are dispatched.
+ * single instance and starts its receive thread.
+ *
+ * Listeners can be added or removed at any time, also from within a callback, and never wait for
+ * callbacks to finish. An event goes to the listeners registered when its delivery began, except
+ * those removed before their turn. A listener added meanwhile starts with the next event, and one
+ * removed from another thread may still receive the event that is being delivered. A listener that
+ * throws a RuntimeException affects neither the other listeners nor the receive thread.
  */
 package com.fenrovex.util.event;
 
@@ -26,8 +31,14 @@
      * Set once, by the first getInstance call, and never reset.
      */
     private static SIEventManager eventManager = null;
-    private Vector dtvSIEventVector = new Vector();
-    private Vector fileSIEventVector = new Vector();
+
+    /**
+     * Listeners in registration order. Each Vector's own lock guards its content and must not be
+     * held while a listener is called.
+     */
+    private final Vector dtvSIEventVector = new Vector();
+    private final Vector fileSIEventVector = new Vector();
+
 	private HashMap tunerDemuxes = new HashMap();
 	private HashMap fileDemuxes = new HashMap();
 
@@ -58,40 +69,22 @@
 
     public void addDTVSIEventListener(SIEventListener l)
     {        
-       if(dtvSIEventVector == null)
-       {  
-          synchronized( this )
-          {
-             dtvSIEventVector = new Vector();
-          }
-       }
-
        dtvSIEventVector.add(l);
     }
 
     public void addFileSIEventListener(SIEventListener l)
     {        
-       if(fileSIEventVector == null)
-       {  
-          synchronized( this )
-          {
-             fileSIEventVector = new Vector();
-          }
-       }
-
        fileSIEventVector.add(l);
     }
 
     public void removeDTVSIEventListener(SIEventListener l) 
     {
-       if(dtvSIEventVector != null)
-          dtvSIEventVector.remove(l);
+       dtvSIEventVector.remove(l);
     }
 
     public void removeFileSIEventListener(SIEventListener l) 
     {
-       if(fileSIEventVector != null)
-          fileSIEventVector.remove(l);
+       fileSIEventVector.remove(l);
     }
 
     protected void dispatchEvent(SIEvent evt)
@@ -114,32 +107,56 @@
     	// an id in neither map is dropped.
     	if (info != null)
     	{
-    		synchronized( dtvSIEventVector )
+    		notifyListeners(dtvSIEventVector, info, null, evt);
+    	}
+    	else if (fileInfo != null)
+    	{
+    		notifyListeners(fileSIEventVector, null, fileInfo, evt);
+    	}
+    }
+
+    /**
+     * Delivers one event to the given listeners in registration order, without holding any lock
+     * during the callbacks.
+     *
+     * @param listeners the tuner or the file listeners
+     * @param info      the tuner demux of the event, or null for a file demux
+     * @param fileInfo  the file demux of the event, used only if info is null
+     * @param evt       the event to deliver
+     */
+    private void notifyListeners(Vector listeners, TunerDemuxInfo info,
+                                 FileDemuxInfo fileInfo, SIEvent evt)
+    {
+    	// toArray takes the Vector's lock for the copy only. Listener changes made during the
+    	// loop can therefore neither shift the positions nor have to wait.
+    	Object[] snapshot = listeners.toArray();
+
+    	for (int i = 0; i < snapshot.length; i++)
+    	{
+    		SIEventListener listener = (SIEventListener) snapshot[i];
+
+    		// An earlier callback or another thread may have removed it since the copy was made.
+    		if (!listeners.contains(listener))
     		{
-    			if (dtvSIEventVector != null)
+    			continue;
+    		}
+
+    		try
+    		{
+    			if (info != null)
     			{
-    				// Runs while holding the Vector's own lock, which Vector.add and remove also
-    				// take, so listener changes wait until this loop ends.
-    				for (int i = 0; i < dtvSIEventVector.size(); i++)
-    				{
-    					SIEventListener listener = (SIEventListener) dtvSIEventVector.get(i);
-    					listener.notifySIEvent(info, evt);
-    				}
+    				listener.notifySIEvent(info, evt);
+    			}
+    			else
+    			{
+    				listener.notifySIEvent(fileInfo, evt);
     			}
     		}
-    	}
-    	else if (fileInfo != null)
-    	{
-    		synchronized( fileSIEventVector )
+    		catch (RuntimeException e)
     		{
-    			if (fileSIEventVector != null)
-    			{
-    				for (int i = 0; i < fileSIEventVector.size(); i++)
-    				{
-    					SIEventListener listener = (SIEventListener) fileSIEventVector.get(i);
-    					listener.notifySIEvent(fileInfo, evt);
-    				}
-    			}
+    			// Report it and go on: the remaining listeners still get this event, and the
+    			// receive thread, which is never restarted, stays alive.
+    			e.printStackTrace();
     		}
     	}
     }    
@@ -157,10 +174,7 @@
           // A null or non-SI result fails the instanceof test and is skipped.
           if(Event instanceof SIEvent)
           {
-             if(dtvSIEventVector != null && fileSIEventVector != null )
-             {
-                dispatchEvent((SIEvent) Event);
-             }
+             dispatchEvent((SIEvent) Event);
           }
        }
     }
